When several seismic rigs strike near the player, only the latest blow shakes the camera. A faint blow that lands just after a heavy one cuts the heavy shake short, so a busy site can feel weaker than a single rig. Blows that overlap should be felt together, and a faint one should never silence a strong one. The combined shake must stay bounded, so that many rigs do not make the view unreadable; under heavy overlap, the faintest blows may give way. A blow that plays alone must feel exactly as it does today.

The shake lives in two static fields, `strength` and `started`, which together describe exactly one blow. When a blow is accepted, both are overwritten without looking at what they held. That is stated openly in the comments, and it is harmless with one rig, whose own strikes are probably spaced well apart. It goes wrong as soon as two rigs strike within the twelve ticks of `LENGTH`, because the second strike decides everything and the first is forgotten.

The worst case is a strong blow followed by a weak one. Suppose a blow with an amount of 0.9 lands, and two ticks later another lands with an amount of 0.1, both after distance and the screen effect option. The first starts at 1.62 degrees and, with `DECAY` at 2.6, still has an envelope of about 0.75 degrees when the second arrives. At that tick the present code drops the envelope to 0.18 degrees, and since pitch follows a sine of the age, the pitch offset jumps from about -0.35 degrees to zero. The player feels a heavy hit being switched off by a distant tap.

The smallest remedy would be to keep the single pair of fields and ignore a new blow that is weaker than what remains of the current one. That would protect the strong shake, but the weaker strike would then go entirely unfelt, and two equal strikes would still feel like one. Folding the leftover amplitude into the new strength is also tempting, but it restarts the phase and produces the same jump. Each blow needs its own age, so each needs its own record.

I therefore hold a small `Blow` record, with the strength and start tick that the fields hold today, in a fixed array of four slots. Four is a judgement: beyond that, the individual strikes blur together. A fixed array also keeps the per-frame work small and constant, and needs no list that grows with the number of rigs. The fade formula moves into the record because both the camera event and the choice of slot need the same figure.

When a blow arrives, I look for the slot with the least amplitude left at the current tick. An empty slot counts as zero, so it wins whenever nothing else has run out. If all four are busy, the new blow replaces the faintest, provided it starts louder than that one; otherwise it is dropped. This is a visible difference from today, when every accepted blow plays, so the comment on the `Vec3` overload says it. A blow equal to the faintest is dropped too, which is fine because four at least as loud are already playing.

In the camera event, each blow computes its own pitch, roll and yaw offsets with the same factors as now, and the offsets are summed. A plain sum would have no bound short of the number of slots, so I also add up the envelopes and scale the result down when they exceed a limit. That limit is the peak of a full blow, 1.8 degrees, or the envelope of the loudest blow playing, whichever is greater.

The second half of that limit matters for compatibility. Nothing in the store step caps the amount at 1, so a blow may already exceed `PEAK_DEG` today. If the limit were simply 1.8 degrees, such a blow would become weaker even when it plays alone. With the loudest envelope included, a lone blow always has a total equal to its own envelope, the scale is exactly 1, and the camera receives the same angles as before.

For the earlier pair, the new code keeps both. At the tick the second blow lands, the envelopes are about 0.75 and 0.18 degrees, the total is about 0.93, and no scaling applies. The pitch offset stays at about -0.35 degrees, since the new blow's sine is zero at age zero, and the heavy shake carries on fading. As a second case, take two blows of amount 0.8 on the same tick. Today the envelope is 1.44 degrees, as if one had struck. Now the total is 2.88, the limit is 1.8 and the scale is 0.625, so the pair starts at a full blow's peak. After about 1.2 ticks the total falls under the limit and the scale returns to 1.

The clock cases need care. A blow whose start tick is ahead of the level's clock currently waits, and I keep that by giving it zero amplitude for a negative age. The explicit check is essential, because the exponential would otherwise grow without limit for negative ages. Such a waiting blow also counts as zero when a slot is chosen, so it can be overwritten by a newcomer, much as it is today. It does not stop other blows from playing in the meantime.

A blow past `LENGTH` frees its slot in the camera event, which matches the present reset to `Long.MIN_VALUE` and keeps a spent blow from replaying if the clock steps back. When there is no level, all slots are emptied rather than one. The early exit for an idle shake goes away; an idle frame now walks four empty slots and returns before touching the angles, which is negligible.

The public overloads keep their signatures. The scanner client calls the scanner overload with the rig's blow strength, and it needs no change. What still has to be checked is that it does so once per strike: repeated calls for the same strike used to overwrite each other quietly, and they would now stack up to the limit.

Tests should pin the lone blow first: the same angles as the present formula at several ages, including an amount above 1. Then come the weak blow after a strong one, which must not reduce the strong one's contribution, and two simultaneous blows of 0.8, whose combined envelope must start at 1.8 degrees. A fifth blow should replace the faintest of four when it is louder and change nothing when it is not. Finally, a start tick in the future must give no offset at all.

@@ -2,10 +2,12 @@
  * Adds a short, decaying wobble to the client camera after a seismic blow. The blow overloads turn
  * a scanner, block or point into a world position and start one shake by storing its strength and
  * start tick in static fields. The camera-angle event reads those fields each frame and offsets
- * pitch, roll and yaw until LENGTH ticks have passed. A new blow overwrites the current one, so
- * shakes never add up.
+ * pitch, roll and yaw until LENGTH ticks have passed. Up to MAX_BLOWS blows play together, and
+ * their sum is held to the peak of a full blow or to the loudest of them, whichever is greater.
  */
 package com.alsator.seismic.client;
+
+import java.util.Arrays;
 
 import com.alsator.blockentity.SeismicScannerBE;
 import com.alsator.flight.bridge.SableBridge;
@@ -22,7 +24,7 @@
  * Camera shake when a seismic rig strikes near the player.
  *
  * <p>A blow is a damped oscillation on pitch, roll and yaw, scaled by distance and the
- * screen effect option. Only the latest blow plays.
+ * screen effect option. Blows that overlap are felt together, within a limit.
  */
 @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT)
 public final class SeismicShake {
@@ -41,10 +43,20 @@
      */
     static final double DECAY = 2.6;
     static final double LENGTH = 12.0;
-    /** Strength of the current blow, after distance and the screen effect option. */
-    private static double strength;
-    /** The game tick the blow was given; {@code Long.MIN_VALUE} when none is playing. */
-    private static long started = Long.MIN_VALUE;
+    /** How many blows can play at once. */
+    static final int MAX_BLOWS = 4;
+    /** The blows being felt; a free slot is null. */
+    private static final Blow[] PLAYING = new Blow[MAX_BLOWS];
+
+    /** Strength after distance and the screen effect option, and the game tick of the blow. */
+    private record Blow(double strength, long started) {
+
+        /** Degrees of pitch amplitude at {@code age} ticks; 0 while waiting to start or spent. */
+        double amplitude(double age) {
+            if (age < 0 || age > LENGTH) return 0;
+            return strength * PEAK_DEG * Math.exp(-age / DECAY);
+        }
+    }
 
     /** Felt from a scanner, placed in the world through Sable. */
     public static void blow(SeismicScannerBE be, float power) {
@@ -61,7 +73,11 @@
         blow(new Vec3(where.getX() + 0.5, where.getY(), where.getZ() + 0.5), power);
     }
 
-    /** Starts a blow at {@code where}, fading with distance and scaled by the screen effect option. */
+    /**
+     * Starts a blow at {@code where}, fading with distance and scaled by the screen effect option.
+     * With MAX_BLOWS already playing it takes the place of the faintest, or is dropped if it is
+     * no stronger than that one.
+     */
     public static void blow(Vec3 where, float power) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
@@ -77,36 +93,54 @@
             * mc.options.screenEffectScale().get();
         if (amount <= 0) return;
 
-        // Replaces any blow that is still playing.
-        strength = amount;
         // Game time is counted in ticks, so the age in onCamera is ticks plus the frame's partial
         // tick.
-        started = mc.level.getGameTime();
+        long now = mc.level.getGameTime();
+        Blow next = new Blow(amount, now);
+
+        // Takes the slot with the least left to play; a free one has nothing left.
+        int slot = -1;
+        double least = next.amplitude(0);
+        for (int i = 0; i < MAX_BLOWS; i++) {
+            Blow held = PLAYING[i];
+            double left = held == null ? 0 : held.amplitude(now - held.started());
+            if (left < least) { least = left; slot = i; }
+        }
+        if (slot >= 0) PLAYING[slot] = next;
     }
 
     /** Adds the shake to the camera angles while a blow is playing. */
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (started == Long.MIN_VALUE) return;
         Minecraft mc = Minecraft.getInstance();
 
-        // No level: the blow belonged to a level that is gone.
-        if (mc.level == null) { started = Long.MIN_VALUE; return; }
-        double age = mc.level.getGameTime() - started + event.getPartialTick();
-        // A start tick ahead of the level's clock waits instead of playing backwards.
-        if (age < 0) return;
-        if (age > LENGTH) {
-            started = Long.MIN_VALUE; // spent: asleep until the next blow
-            return;
+        // No level: the blows belonged to a level that is gone.
+        if (mc.level == null) { Arrays.fill(PLAYING, null); return; }
+
+        double total = 0, loudest = 0, pitch = 0, roll = 0, yaw = 0;
+        for (int i = 0; i < MAX_BLOWS; i++) {
+            Blow held = PLAYING[i];
+            if (held == null) continue;
+            double age = mc.level.getGameTime() - held.started() + event.getPartialTick();
+            if (age > LENGTH) { PLAYING[i] = null; continue; } // spent: the slot is free again
+
+            // At age 0 the pitch amplitude is strength times 1.8 degrees; roll and yaw take 0.55
+            // and 0.25 of it. A start tick ahead of the level's clock waits at 0.
+            double damping = held.amplitude(age);
+            total += damping;
+            loudest = Math.max(loudest, damping);
+
+            // Three detuned partials, so the frame settles unevenly.
+            pitch += damping * Math.sin(age * 2.9);
+            roll += damping * 0.55 * Math.sin(age * 3.7 + 1.1);
+            yaw += damping * 0.25 * Math.sin(age * 2.3 + 2.0);
         }
+        if (total <= 0) return;
 
-        // At age 0 the pitch amplitude is strength times 1.8 degrees; roll and yaw take 0.55 and
-        // 0.25 of it.
-        double damping = strength * PEAK_DEG * Math.exp(-age / DECAY);
-
-        // Three detuned partials, so the frame settles unevenly.
-        event.setPitch((float) (event.getPitch() + damping * Math.sin(age * 2.9)));
-        event.setRoll((float) (event.getRoll() + damping * 0.55 * Math.sin(age * 3.7 + 1.1)));
-        event.setYaw((float) (event.getYaw() + damping * 0.25 * Math.sin(age * 2.3 + 2.0)));
+        // Overlapping blows are scaled down together; a lone blow always has a scale of 1.
+        double scale = Math.min(1.0, Math.max(PEAK_DEG, loudest) / total);
+        event.setPitch((float) (event.getPitch() + scale * pitch));
+        event.setRoll((float) (event.getRoll() + scale * roll));
+        event.setYaw((float) (event.getYaw() + scale * yaw));
     }
 }
